The CLOSE-slot label override gives almost no help when it does something unexpected. Its log line says only which source won ("native", "stale", "arm", "ir"). It never says what the seeker payload actually held, so a "native" result cannot be explained from the log. Worse, any exception inside the injection is swallowed with no trace at all, so a broken override looks the same as one that simply chose the stock name.

The log should show the ground slot name and IR selection behind each decision. Failures should be reported once, without spamming every render and without breaking the label.

The injection runs at the return of `FireControlWeaponInputs.label(int)` and only acts on inputs that map to `WeaponType.CLOSE`. It then takes one of four outcomes. If the name is not fresh, it keeps the stock label and reports source "stale". If `groundSlotName()` equals "反辐射导弹", it swaps in that name with source "arm". If `isAircraftIrSelected()` is true, it swaps in "空射红外弹" with source "ir". Otherwise it keeps the stock label and reports "native". Each outcome goes through `firecontrolcompat$report`, which builds a key from slot, source and name and logs only when that key changes.

There are two diagnostic gaps. The first is that the payload values that drive the choice never reach the log. A "native" row says the override was skipped but not why. The ground slot might be null, might hold a different name, or IR might be off, and the row looks the same in every case. Because those values are not part of the key either, a change in payload state that still leads to "native" produces no new line at all. The second gap is the `catch (Throwable ignored)` block. It is correct that a purely cosmetic injection must degrade silently for the player. But it is also completely silent for the maintainer. If `aircraftWeapon` or one of the `SeekerHudPayload` accessors starts throwing, the label just stays stock and nothing anywhere says so.

For the first gap, I read the ground slot name and the IR flag once, right after the stock label is computed, and fold them into a short state string such as "ground=反辐射导弹,ir=false". A null ground shows as "-", the same placeholder already used for a null stock label. The selection branches then use these captured values instead of calling the accessors again. The choice logic stays exactly as it is: ARM first, then IR, otherwise native. The state string goes to `report` as a new parameter, becomes part of the row key, and appears in the log line as `state=`. The accessors are now called before the freshness check and unconditionally, where before they ran only on the fresh path and IR only when ARM did not match. They are probably plain getters on static HUD state, so calling them earlier should not change behaviour. This is worth checking. In exchange, stale rows also show what the stale payload held, which is exactly what is needed to judge whether staleness is hiding a correct name.

I considered keeping the state out of the key and only printing it. That would leave the original problem in place: a shift from "ground=-" to "ground=航炮" under "native" would never be logged. The deduplication's purpose is to avoid logging every render call with identical content. Payload state changes far less often than render calls, so widening the key still meets that purpose. The stock name stays outside the key, as its comment already says. I update that comment's example and the field javadoc so they describe the four-part key.

For the second gap, the catch block hands the throwable to a new private helper. The helper builds a key from the exception class name and message, and logs at warn with the slot and the throwable only when that key differs from the last one logged. This matches the existing last-row pattern. A failure that repeats on every frame produces one warning with a stack trace, and a different failure later produces another. The last-failure field starts as null rather than an empty string, so the first failure always logs regardless of what the key looks like. The helper wraps its own body in a catch that ignores everything, because logging from inside a render path must never be the thing that breaks the label. I considered a simple once-only boolean like `firecontrolcompat$applied`. I rejected it because it would hide a second, different failure mode after the first.

Here is an example under today's code. Slot 3 is CLOSE, the name is fresh, `groundSlotName()` is null and IR is false. That logs "slot=3 name=<stock> src=native stock=<stock>" once, under row key "3/native/<stock>". If the ground slot then becomes some other name, nothing more is logged. Under the new code the first line ends with "state=ground=-,ir=false" and the key is "3/native/<stock>/ground=-,ir=false". The later change yields a new key and a new line with the new ground value. A second example: fresh, ground "反辐射导弹", IR true. The override still picks "反辐射导弹" with source "arm", and the row becomes "3/arm/反辐射导弹/ground=反辐射导弹,ir=true". The IR flag, which the ARM-first rule ignored, now shows in the log.

For failures, suppose `aircraftWeapon` throws an `IllegalStateException` with message "x" on every call. Today nothing is logged, ever. With the new helper, one warning appears with "error=java.lang.IllegalStateException: x" and the stack trace. Later calls that throw the same thing stay quiet, and the label falls back exactly as before. If the exception happens after `setReturnValue`, the replaced label remains, the same as today. The warning text therefore does not claim the native label was kept.

The class header comment describes the deduplication as keyed on slot, source and name. I reword it to include payload state and to mention the once-per-distinct-failure warning. The inline comment in the catch block gets the same treatment. The `report` signature change is safe because it is a private static method in a mixin, used only in this class.

A test should pin down four things. First, the chosen label is unchanged for each combination of freshness, ground name and IR flag. Second, a change in ground name under "native" produces a new log row while an identical call does not. Third, a repeated identical exception logs exactly once. Fourth, a throwing logger inside the failure helper does not escape the injection.

@@ -1,8 +1,9 @@
 /*
  * Swaps the label returned for any weapon input that maps to the CLOSE weapon type, using the name
  * and selection state held by SeekerHudPayload; all other inputs keep the native label. Logging
- * goes through a static last-row key, so an unchanged slot, source and name pair is not logged
- * again on each render call.
+ * goes through a static last-row key, so an unchanged slot, source, name and payload state is not
+ * logged again on each render call. A failure inside the injection leaves the label as it is and
+ * is logged as a warning once per distinct exception type and message.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -30,10 +31,15 @@
      */
     private static boolean firecontrolcompat$applied;
     /**
-     * Last logged slot/source/name key; a built row always contains slashes, so it never matches
-     * this empty start and the first report always logs.
+     * Last logged slot/source/name/state key; a built row always contains slashes, so it never
+     * matches this empty start and the first report always logs.
      */
     private static String  firecontrolcompat$lastRow = "";
+    /**
+     * Last logged failure key (exception class and message); null until the first failure, so the
+     * first failure always logs and a failure repeated on every render call logs only once.
+     */
+    private static String  firecontrolcompat$lastFailure = null;
 
     @Inject(method = "label",
             at = @At("RETURN"), cancellable = true, require = 0)
@@ -50,41 +56,62 @@
             if (FireControlWeaponInputs.aircraftWeapon(input) != MianbaoAircraftCompat.WeaponType.CLOSE) return;
             Component orig = cir.getReturnValue();
             String stock = orig == null ? "-" : orig.getString();
+            // 记录决定依据：地面槽位名与空射红外选择状态。
+            String ground = SeekerHudPayload.groundSlotName();
+            boolean ir = SeekerHudPayload.isAircraftIrSelected();
+            String state = "ground=" + (ground == null ? "-" : ground) + ",ir=" + ir;
             // When the name is stale, the stock label stays and the source is reported as stale.
             if (!SeekerHudPayload.isNameFresh(System.currentTimeMillis())) {
-                firecontrolcompat$report(input, stock, "stale", stock);
+                firecontrolcompat$report(input, stock, "stale", stock, state);
                 return;
             }
             String name = null;
             String src  = "native";
             // 反辐射优先，其次空射红外。
-            if ("反辐射导弹".equals(SeekerHudPayload.groundSlotName())) {
+            if ("反辐射导弹".equals(ground)) {
                 name = "反辐射导弹";
                 src = "arm";
-            } else if (SeekerHudPayload.isAircraftIrSelected()) {
+            } else if (ir) {
                 name = "空射红外弹";
                 src = "ir";
             }
             if (name == null) {
-                firecontrolcompat$report(input, stock, "native", stock);
+                firecontrolcompat$report(input, stock, "native", stock, state);
                 return;
             }
             cir.setReturnValue(Component.literal(name));
-            firecontrolcompat$report(input, name, src, stock);
-        } catch (Throwable ignored) {
-            // 纯装饰注入必须静默降级。
+            firecontrolcompat$report(input, name, src, stock, state);
+        } catch (Throwable t) {
+            // 纯装饰注入必须对玩家静默降级；只在失败类型变化时记一次警告。
+            firecontrolcompat$fail(input, t);
         }
     }
 
-    /** 只在槽位/来源/名称变化时记日志。 */
-    private static void firecontrolcompat$report(int slot, String name, String src, String stock) {
-        // For example slot 3 with source arm gives "3/arm/反辐射导弹"; the stock name is not part of
-        // the key, so a change to the stock name alone does not log again.
-        String row = slot + "/" + src + "/" + name;
+    /** 注入失败时按异常类型与消息去重记警告；日志本身出错也不外抛。 */
+    private static void firecontrolcompat$fail(int slot, Throwable t) {
+        try {
+            String key = t.getClass().getName() + ": " + t.getMessage();
+            if (key.equals(firecontrolcompat$lastFailure)) return;
+            firecontrolcompat$lastFailure = key;
+            FireControlCompat.LOGGER.warn(
+                    "[firecontrolcompat] weapon label injection failed: slot={} error={}",
+                    slot, key, t);
+        } catch (Throwable ignored) {
+            // 日志失败同样静默。
+        }
+    }
+
+    /** 只在槽位/来源/名称/载荷状态变化时记日志。 */
+    private static void firecontrolcompat$report(int slot, String name, String src, String stock,
+            String state) {
+        // For example slot 3 with source arm and IR off gives
+        // "3/arm/反辐射导弹/ground=反辐射导弹,ir=false"; the stock name is not part of the key, so a
+        // change to the stock name alone does not log again.
+        String row = slot + "/" + src + "/" + name + "/" + state;
         if (row.equals(firecontrolcompat$lastRow)) return;
         firecontrolcompat$lastRow = row;
         FireControlCompat.LOGGER.info(
-                "[firecontrolcompat] weapon label: slot={} name={} src={} stock={}",
-                slot, name, src, stock);
+                "[firecontrolcompat] weapon label: slot={} name={} src={} stock={} state={}",
+                slot, name, src, stock, state);
     }
 }
